When a download fails, the screen shows "下载失败" and stops there. Nothing on it can be tapped to try again, so the only way out is to leave the screen and reopen it from the caller. The same dead end appears when the background history check throws: the error is only printed, and the screen never leaves its initial state. A failed attempt should tell the user that tapping the status text retries, and the tap should start a fresh download. The hint should appear only when a request can actually be made, and repeated taps during a download must not start extra requests.

Today a failed transfer ends in one of two messages. Message 101 sets the status view to "下载失败". Message 100 with a null file does the same behind a null check on statusView. After that nothing else happens. Clicks are only wired to the back button and to fileNameView, and fileNameView only reopens downloadedFile, which is still null after a failure. The user therefore sees a dead screen and has to go back to whatever opened the activity just to try again.

There is a second quiet dead end in loadOrDownload. The history check runs on its own thread, and its catch block only calls e.printStackTrace(). If getTableVersion, the query or the delete throws, no message reaches the handler. descView keeps whatever the layout put there, and progressBar stays untouched. The user gets no failure notice at all, let alone a way to retry.

I want one failure path that both cases share, and that path should offer a retry when retrying makes sense. The natural tap target is descView. It already carries the status text, so the hint "下载失败，点击重试" on it tells the user where to tap. I register the activity as its click listener in initViews, next to the existing listeners, and handle it in onClick with a new branch after the fileNameView one.

The retry itself should call startDownload, not loadOrDownload. loadOrDownload was an option, because it re-runs the whole decision, but after a failed transfer a partial file may sit at saveDir + fileName. That would send the flow through the history check. In the unlucky case where a fresh record for the url exists, message 104 would then open a truncated file. startDownload goes straight to Downloader with the same url, saveDir and fileName, and that is what "try again" means here.

startDownload has a guard of its own: when its inputs are missing, it resets the views to "正在下载..." at 0% and returns without making a request. Offering a retry in that state would be a lie, because the tap would only repaint the downloading text and then hang. So I pull the input test into a small method, hasDownloadInput, which checks url, saveDir and fileName exactly as the inline condition does. startDownload uses it in place of the inline test, with the same meaning. The failure path uses it to decide which text to show. If hasDownloadInput is false, the status reads plain "下载失败" as before, and no retry is armed.

The state lives in two booleans on the activity: downloading and retryable. Both are written only on the main thread. startDownload is reached from onCreate through loadOrDownload, from message 103 and from the new click branch. The handler clears or sets them inside handleMessage. Since the handler is created in initData during onCreate, it runs on the main looper too. No synchronization is needed. startDownload clears retryable before it touches the views, and it sets downloading only after hasDownloadInput passes, right before the Downloader call. The click branch acts only when retryable is true and downloading is false. A second tap during a running transfer therefore does nothing, and so does a tap after success, because success never sets retryable.

Inside DownloadHandler I add a private helper, showFailure, which message 101 and the null-file branch of message 100 both call. It follows the handler's existing habit of reaching the activity through activityWeakReference. Unlike the current cases, it checks get() for null, because it writes activity fields. It clears downloading, arms retryable from hasDownloadInput, and picks the text. The successful branch of message 100 also has to clear downloading. Otherwise a later failure could never re-arm the retry after a success that did not finish the activity, for example when openFile returned early because visible was false.

For the history check, the catch in loadOrDownload now also sends message 101. That routes a database exception into the same failure handling. The user sees a failure instead of an untouched screen, plus the retry hint when the inputs are usable. The message-code comment on the handler currently says 101 means "download failed". I widen it to cover the history check, because it would otherwise be false.

startDownload's own catch needs the same treatment. If Downloader.getInstance().download throws synchronously, downloading is already true and the views say "正在下载...". Left alone, the screen would show a download that never happens and block any retry. The catch now clears downloading and sends 101, so the user lands in the retryable failure state.

Take an example. The intent carries a url and fileName "report.pdf", the file is missing, and the transfer fails with a network error. Today onFailure sends 101, the status becomes "下载失败", and every later tap is ignored except the back button. With the change, 101 leads to showFailure. hasDownloadInput is true, so retryable becomes true and the status reads "下载失败，点击重试". A tap on descView runs startDownload, which clears retryable, shows "正在下载..." with the ring at 0%, sets downloading and issues the request again. A failure now shows the hint again. A success goes through message 100 as before: "下载完成", saveRecord, then openFile.

A second example. fileName arrives as "../a.txt", so initData drops it to null, and suppose the database call in the history thread throws. Today the thread prints the stack trace and the screen stays at its initial layout state. With the change, 101 arrives and showFailure finds hasDownloadInput false. The status reads "下载失败", retryable stays false, and tapping descView does nothing. If the history thread does not throw and sends 103 instead, startDownload still shows "正在下载..." at 0% and returns, and the comment there stays accurate.

Some behaviour stays the same. Message 102 still drives the progress ring, 103 still calls startDownload, and 104 still reopens a cached record. saveRecord, the one-hour rule and the stored record format are unchanged, and the back button and fileNameView behave as before. Callers pass the same extras, and the launch with setup() in the Robolectric test goes through onCreate unchanged. The only visible differences are the new status text after a retryable failure, the failure text after a history-check exception, and descView now reacting to taps.

A test should pin down several things. Delivering 101 to the handler with a valid url and fileName should set the retry text, and a click on descView should then show "正在下载..." again. Delivering 101 with fileName null should keep plain "下载失败", and a click should leave the text alone. Clicking descView before any failure, or while a download is running, should not call into Downloader a second time. A successful message 100 should leave retryable false, so a later tap on descView does nothing.

@@ -55,11 +55,21 @@
 	private DownloadHandler handler;
 	private File downloadedFile;
 	private boolean visible = true;
-
-	/**
-	 * Message codes: 100 download succeeded (obj is the File, or null), 101 download failed, 102
-	 * progress (obj is an int), 103 start a download, 104 open a cached record (obj is a
-	 * FileDownLoadTable).
+	/**
+	 * True from the moment startDownload issues a request until the handler sees its result, so a
+	 * tap on descView cannot start a second request. Only touched on the main thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * True after a failed attempt whose input is complete. While it is set, tapping descView starts
+	 * a new download. Only touched on the main thread.
+	 */
+	private boolean retryable = false;
+
+	/**
+	 * Message codes: 100 download succeeded (obj is the File, or null), 101 download or history
+	 * check failed, 102 progress (obj is an int), 103 start a download, 104 open a cached record
+	 * (obj is a FileDownLoadTable).
 	 */
 	private class DownloadHandler extends Handler {
 		private WeakReference<FileDownLoadActivity> activityWeakReference;
@@ -70,6 +80,23 @@
 			this.activityWeakReference = new WeakReference<>(activity);
 			this.statusView = statusView;
 			this.progressView = progressView;
+		}
+
+		/**
+		 * Shared by message 100 without a file and message 101. The retry hint only appears when
+		 * startDownload would actually make a request; otherwise the plain failure text stays.
+		 */
+		private void showFailure() {
+			FileDownLoadActivity activity = activityWeakReference.get();
+			boolean canRetry = false;
+			if (activity != null) {
+				activity.downloading = false;
+				canRetry = activity.hasDownloadInput();
+				activity.retryable = canRetry;
+			}
+			if (statusView != null) {
+				statusView.setText(canRetry ? "下载失败，点击重试" : "下载失败");
+			}
 		}
 
 		@Override
@@ -79,10 +106,12 @@
 				case 100: {
 					File file = (File) msg.obj;
 					if (file == null) {
-						if (statusView != null) {
-							statusView.setText("下载失败");
-						}
+						showFailure();
 					} else {
+						FileDownLoadActivity activity = activityWeakReference.get();
+						if (activity != null) {
+							activity.downloading = false;
+						}
 						statusView.setText("下载完成");
 						// saveRecord reads downloadedFile for the MD5, which onSuccess sets before
 						// sending this message.
@@ -92,7 +121,7 @@
 					break;
 				}
 				case 101: {
-					statusView.setText("下载失败");
+					showFailure();
 					break;
 				}
 				case 102: {
@@ -132,6 +161,8 @@
 		fileNameView = findViewById(R.id.fileName);
 		fileNameView.setOnClickListener(this);
 		descView = findViewById(R.id.downLoadDesc);
+		// Tapping the status text retries after a failed attempt; see onClick.
+		descView.setOnClickListener(this);
 		progressBar = findViewById(R.id.circleProcessBar);
 		progressBar.setBackgroundColor(0xFFFFFFFF);
 		findViewById(R.id.head_back).setOnClickListener(this);
@@ -226,6 +257,12 @@
 		} else if (fileNameView == v) {
 			if (downloadedFile != null) {
 				openFile(downloadedFile);
+			}
+		} else if (descView == v) {
+			// Only a failed attempt with complete input reacts to a tap. During a download or after
+			// a success the tap does nothing.
+			if (retryable && !downloading) {
+				startDownload();
 			}
 		}
 	}
@@ -282,6 +319,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Report the failed check so the screen does not stay in its initial state.
+						handler.sendEmptyMessage(101);
 					}
 				}
 			}).start();
@@ -341,8 +380,17 @@
 
 	}
 
+	/**
+	 * Whether startDownload has everything it needs to make a request. The failure handling uses
+	 * it to decide whether a retry is offered.
+	 */
+	private boolean hasDownloadInput() {
+		return !StringUtils.isEmpty(url) && !StringUtils.isEmpty(saveDir) && !StringUtils.isEmpty(fileName);
+	}
+
 	private void startDownload() {
 		try {
+			retryable = false;
 			if (descView != null) {
 				descView.setText("正在下载...");
 			}
@@ -351,9 +399,10 @@
 			}
 			// The views are reset before this check, so missing input leaves "downloading" at 0%
 			// with no request made.
-			if (StringUtils.isEmpty(url) || StringUtils.isEmpty(saveDir) || StringUtils.isEmpty(fileName)) {
+			if (!hasDownloadInput()) {
 				return;
 			}
+			downloading = true;
 			// Every callback only posts a message, so all view updates happen in handleMessage on
 			// the handler's thread.
 			Downloader.getInstance().download(url, saveDir, fileName, new Downloader.DownloadListener() {
@@ -381,6 +430,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so show the failure and allow a retry.
+			downloading = false;
+			handler.sendEmptyMessage(101);
 		}
 	}
 
